Responses that follow the usual envelope, with a code of 200 and an optional msg or message on failure, can only be converted when the payload sits under data. Some endpoints put it under another field, and some put the fields straight into the envelope next to code. For those, a caller has to write a whole custom parser and repeat the code and message handling. Callers should be able to keep the standard envelope check and only say which field holds the payload, or that the envelope itself is the payload. Existing converters must behave exactly as today.

The converter takes the body text and hands it to an IAPITypeJSonParser, which chooses the JSON node that fastjson then binds to mType. When no parser is given, the constructor falls back to StandardAPITypeJsonParser. That parser parses the text as a JSONObject and reads code with getIntValue. If code is not 200 it throws TypeConvertException, carrying msg, or message, or the fixed text "code error". Otherwise it returns result.get("data"). The field name is a literal inside the parser, and the parser class is private. So the only way to read a payload from another place is to implement IAPITypeJSonParser from scratch. At least one part of the program already builds such a parser anonymously.

The cost of that is real. A hand-written parser has to copy the 200 check, the msg-over-message preference and the TypeConvertException with its code. APIRequest catches TypeConverter.TypeConvertException and reads the code from it to handle special server codes. A custom parser that throws something else, or forgets the code, quietly loses that handling. The thing that actually differs between these endpoints is only where the payload lives. Everything else should stay in the one place that already gets it right.

I want to make the payload field a property of StandardAPITypeJsonParser. I keep the class private, give it a final field set through a constructor, and add a public TypeConverter(Class<T> type, String dataKey) constructor that builds the parser with that key. A constant holds "data" so the default path reads as clearly as before. The existing constructor passes that constant when it falls back, so TypeConverter(Class) and TypeConverter(parser, Class) behave exactly as they do now. The lines in APIRequest and BatchChildRequest that create new TypeConverter<T>(clazz) keep getting the data field.

I also considered making StandardAPITypeJsonParser public, or adding a static factory that returns a configured parser for callers to pass into the two-argument constructor. That would expose a second way to reach the same thing and make callers write two calls where one does. Making the field name a constructor argument of the converter matches how callers already build converters: a class plus, at most, one extra piece. A dotted path into nested objects would also be possible. I hold back from that because fastjson field names may contain dots, and nothing in the present code needs nesting.

For the case where the fields sit beside code in the envelope, I let a null dataKey mean "bind the envelope itself". In that case the parser returns the parsed root object after the code check instead of looking up a field. The code and any msg field stay in the object handed to fastjson. Fastjson probably ignores properties the target class does not declare, so that should be harmless, but a test should confirm it with a class that has no code property. I pick null rather than some special string so no key value is reserved.

On the constructors: the existing this(null, type) call still resolves to the parser constructor, because the new overload takes a Class first and a String second, and a Class<T> argument can never match a String parameter. A raw new TypeConverter(new IAPITypeJSonParser() {...}, X.class) also still binds to the parser overload. Calling this(new StandardAPITypeJsonParser(dataKey), type) inside a constructor is fine because the nested class is static and needs no enclosing instance.

There are edge cases in the list path. convertTypeList assigns the parser's result to a JSONArray. With a null dataKey the parser returns the JSONObject envelope, so that assignment throws ClassCastException, the same way a data field holding an object does today. The catch only converts JSONException, so this still surfaces as a ClassCastException. I leave that behaviour alone and extend the comment in convertTypeList to name the whole-envelope case too. The comment in convertType about arrays and plain values stays accurate for any named field. The comment above the final lookup in the parser talks about the "data field". I reword it to the payload field, since it now describes whatever key is configured.

Here is an example input: {"code":200,"result":{"id":1}}. Under the present lines the default converter looks up data, finds nothing, and convertType logs "result:null" and returns null. With new TypeConverter<>(Foo.class, "result"), the parser returns {"id":1} and fastjson binds Foo with id 1. With new TypeConverter<>(Foo.class, null), the input {"code":200,"id":1} yields the whole object and binds Foo with id 1 as well. That same input gives null under the present default parser, because there is no data.

Failure must look the same whatever the key is. For {"code":404,"message":"x"}, every variant throws TypeConvertException with message x and error code 404, because the key only matters after the code check has passed. A missing named field still returns null, which both convert methods log and turn into a null result, as the default does now.

Tests should pin down several things. The one-argument constructor still reads data. A named key reads only that key and ignores data. A null key binds the envelope. Non-200 codes raise TypeConvertException with the right code for each key choice. convertTypeList with a named key holding an array returns the list. Finally, the header comment of the class needs one more clause so that it no longer claims the data field is the only choice.

@@ -1,7 +1,8 @@
 /*
  * Maps a response onto a class the caller gives, or a list of it, using fastjson. The body text
  * comes from the shared StringConvert, and an IAPITypeJSonParser then picks the JSON node to bind.
- * By default that node is the data field of an envelope whose code must be 200. Empty text or a
+ * By default that node is the data field of an envelope whose code must be 200; callers may name
+ * another field of the same envelope, or bind the envelope object itself. Empty text or a
  * null node gives null, and a fastjson JSONException becomes
  * CloudMusicHttpResponseConvertException.
  */
@@ -27,6 +28,11 @@
  * HTTP请求结果转换IConverter接口实现
  */
 public class TypeConverter<T> implements IConverter<T> {
+    /**
+     * Envelope field read by the standard parser when the caller names none.
+     */
+    private static final String DEFAULT_DATA_KEY = "data";
+
     private final StringConvert mStringConvert;
 
     /**
@@ -59,11 +65,20 @@
     }
 
     /**
-     * A null parser falls back to the standard envelope parser.
+     * Uses the standard envelope check (code must be 200, msg or message on failure) but reads the
+     * payload from the given field instead of data. A null dataKey binds the whole envelope object,
+     * which only suits convertType, since the envelope is never an array.
+     */
+    public TypeConverter(Class<T> type, String dataKey) {
+        this(new StandardAPITypeJsonParser(dataKey), type);
+    }
+
+    /**
+     * A null parser falls back to the standard envelope parser, which reads the data field.
      */
     public TypeConverter(IAPITypeJSonParser typeJSonParser, Class<T> type) {
         this.mStringConvert = StringConvert.create();
-        mTypeJsonParser = typeJSonParser != null ? typeJSonParser : new StandardAPITypeJsonParser();
+        mTypeJsonParser = typeJSonParser != null ? typeJSonParser : new StandardAPITypeJsonParser(DEFAULT_DATA_KEY);
         mType = type;
     }
 
@@ -114,8 +129,8 @@
             return null;
         }
         try {
-            // Here the node must be a JSONArray, so a data field holding an object fails with
-            // ClassCastException.
+            // Here the node must be a JSONArray, so a payload field holding an object, or the whole
+            // envelope when no field is named, fails with ClassCastException.
             JSONArray typeArray = mTypeJsonParser.getTypeJson(contentStr);
             if (typeArray == null) {
                 HttpLogger.w("TypeConverter", "result:" + null);
@@ -133,6 +148,15 @@
     }
 
     private static class StandardAPITypeJsonParser implements IAPITypeJSonParser {
+        /**
+         * Envelope field holding the payload; null means the envelope itself is the payload.
+         */
+        private final String mDataKey;
+
+        StandardAPITypeJsonParser(String dataKey) {
+            mDataKey = dataKey;
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public <S extends JSON> S getTypeJson(String contentStr) throws TypeConvertException {
@@ -152,9 +176,13 @@
                 }
                 throw new TypeConvertException(msg, code);
             }
-            // A missing data field returns null, which both callers log and return as a null
+            if (mDataKey == null) {
+                // The envelope itself is bound, code and message fields included.
+                return (S) result;
+            }
+            // A missing payload field returns null, which both callers log and return as a null
             // result.
-            Object typeObj = result.get("data");
+            Object typeObj = result.get(mDataKey);
             return (S) typeObj;
         }
     }
